The composite map fragment spells out several of its small rules more than once. The check that the fragment is still attached is repeated for successful and failed responses. The pairing of a camera move with the lock that stops it from starting a search is repeated at each such move. The choice of the favourite marker icon is made in two places in the marker manager. A later change could easily update one copy and miss the other. Each rule should live in one place, with searches, camera moves, icons and everything subclasses rely on unchanged.

Three rules in this class are each written out twice. mResponseListener and mErrorResponseListener both wrap their call in the same isAdded() test. Both onMapReady and handleResponse raise mCameraChangeLock by hand just before the fragment moves the camera. In the marker manager, R.drawable.condo_selected is picked in notifyFavoritesChanged and again in getIcon. None of these copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The camera rule is the one I care about most, because forgetting it has a visible cost. The listener set in onMapReady lowers the lock if it is raised and otherwise calls searchByVisibleRegion. A camera move made by the fragment without raising the lock first would therefore start a search nobody asked for. At present the only protection is that whoever writes such a move remembers an assignment on the line above it. I want the move and the lock to be a single operation.

So I introduce a private moveCameraWithoutSearch that takes the move as a Runnable, raises the lock and runs the move. onMapReady passes it this::resetLocation, and handleResponse passes it the zoomToMarkers call. The order has to stay lock first, move second, because the camera listener might run while the move is still in progress. The helper keeps exactly that order.

I considered raising the lock inside resetLocation itself, which would make onMapReady shorter still. I reject that because resetLocation is probably reachable from subclasses, and a caller that today gets a search after the reset would silently stop getting one. It would also leave the zoom in handleResponse with its own copy. Wrapping the move at the call site changes nothing for any other caller, and the method reference still dispatches to an override if a subclass has one.

The lowering half of the lock sits in an inline lambda in onMapReady, away from the other users of the flag. I move that body into a private handleCameraChange next to moveCameraWithoutSearch, so the code that raises the lock and the code that lowers it read together. It also makes onMapReady more even, since the marker click listener is already registered as a method reference to handleMarkerClick. The branches are the same as before: a raised lock is lowered and no search starts, a lowered lock leads to searchByVisibleRegion.

Tracing the first load shows that the sequence holds. Now, onMapReady sets mCameraChangeLock to true, calls resetLocation and then searches once explicitly. If the reset causes one camera change, the listener finds true, sets false and starts nothing, so the explicit search is the only one. With the helper the flag is true before resetLocation runs, the same change finds true and lowers it, and the explicit call still follows. A second camera change, say from the user panning, finds false in both versions and searches.

The zoom to the results works the same way. When mZoomToResults is true and the manager holds at least one marker, mZoomToResults goes to false, then the lock goes up, then zoomToMarkers is called with false and ZOOM_TO_MARKERS_PADDING. I keep that order and those arguments. When there are no markers the block is skipped, so the lock is not touched and mZoomToResults stays true for a later response, as it does now.

For the responses, a private runIfAdded takes the action and runs it only if isAdded() is true. The success listener passes a lambda calling handleResponse(response) and the error listener passes this::handleErrorResponse. I keep both listeners as final fields rather than building lambdas in the getters, so getResponseListener keeps returning the same instance on every call. That costs nothing and avoids having to check whether anything compares or holds on to listeners.

There is an overload to be careful with here. handleResponse exists for the response type and also for an array of items; SearchResultMapFragment, for one, overrides the former and calls the latter with its merged result. Inside the new lambda the argument is still the response with its declared type S, so the call resolves to the same method as before. A null response is passed along as it is today, since the only test is whether the fragment is attached.

On the icons, getIcon takes an item now and consults isFavourite(), while notifyFavoritesChanged has to bypass it for an item whose id is in the given list. I make getIcon take a boolean, so it maps favourite or not to a drawable and nothing more. Adding a marker passes item.isFavourite(), and the notification passes shortlisted || item.isFavourite(). I rename the local variable to shortlisted, because it only says that the id is in the list, not that the marker ends up showing as a favourite.

The four combinations come out alike. Take an item with id "7" whose isFavourite() is false: with a list containing "7" the present code picks condo_selected directly, and the new code evaluates true || false and picks condo_selected too. With a null list, the present code falls through to getIcon(item) and gets condo_unselected, and the new one evaluates false || false and gets the same. If isFavourite() is true and the list lacks the id, both give condo_selected. The short circuit also means isFavourite() is still consulted only when the id is not in the list.

A test should pin the behaviour and not the helpers. With a fake map, I would check that the first camera change after onMapReady starts no search and the next one does, and that framing results absorbs one change in the same way. I would also check that neither response handler runs once the fragment is detached, and that the icon is right for each of the four combinations above. All the new methods are private, so subclasses need no changes, and mCameraChangeLock keeps its name and meaning for any that use it.

@@ -52,17 +52,11 @@
      */
     private boolean mZoomToResults;
 
-    private final Response.Listener<S> mResponseListener = response -> {
-        if (isAdded()) {
-            handleResponse(response);
-        }
-    };
-
-    private final Response.ErrorListener mErrorResponseListener = throwable -> {
-        if (isAdded()) {
-            handleErrorResponse();
-        }
-    };
+    private final Response.Listener<S> mResponseListener =
+            response -> runIfAdded(() -> handleResponse(response));
+
+    private final Response.ErrorListener mErrorResponseListener =
+            throwable -> runIfAdded(this::handleErrorResponse);
 
     protected abstract View inflateDetailsView(LayoutInflater inflater, ViewGroup container,
                                                Bundle savedInstanceState, T item);
@@ -91,18 +85,11 @@
 
     @Override
     public void onMapReady() {
-        mMap.setOnCameraChangeListener(() -> {
-            if (mCameraChangeLock) {
-                mCameraChangeLock = false;
-            } else {
-                searchByVisibleRegion();
-            }
-        });
+        mMap.setOnCameraChangeListener(this::handleCameraChange);
         mMap.setOnMarkerClickListener(this::handleMarkerClick);
         mMap.setOnMapClickListener(latLng -> toggleDetailsView(false));
 
-        mCameraChangeLock = true;
-        resetLocation();
+        moveCameraWithoutSearch(this::resetLocation);
         searchByVisibleRegion();
     }
 
@@ -134,8 +121,27 @@
 
         if (mZoomToResults && mMarkerManager.getCount() > 0) {
             mZoomToResults = false;
-            mCameraChangeLock = true;
-            mMap.zoomToMarkers(mMarkerManager.getMarkers(), false, ZOOM_TO_MARKERS_PADDING);
+            moveCameraWithoutSearch(() ->
+                    mMap.zoomToMarkers(mMarkerManager.getMarkers(), false, ZOOM_TO_MARKERS_PADDING));
+        }
+    }
+
+    /**
+     * Makes a camera move of the fragment's own: the camera change it causes starts no search.
+     */
+    private void moveCameraWithoutSearch(Runnable move) {
+        mCameraChangeLock = true;
+        move.run();
+    }
+
+    /**
+     * Searches the region now visible, or only lowers the lock if the fragment itself moved the camera.
+     */
+    private void handleCameraChange() {
+        if (mCameraChangeLock) {
+            mCameraChangeLock = false;
+        } else {
+            searchByVisibleRegion();
         }
     }
 
@@ -155,6 +161,15 @@
     protected void toggleDetailsView(boolean show) {
         if (mViewPager != null) {
             mViewPager.setVisibility(show && mMarkerManager.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action unless the fragment is detached, so that a late response is dropped.
+     */
+    private void runIfAdded(Runnable action) {
+        if (isAdded()) {
+            action.run();
         }
     }
 
@@ -229,7 +244,7 @@
             for (T item : items) {
                 if (item.getLatitude() != null && item.getLongitude() != null) {
                     mItems.add(item);
-                    map.addMarker(item, getIcon(item));
+                    map.addMarker(item, getIcon(item.isFavourite()));
                 }
             }
         }
@@ -239,8 +254,8 @@
          */
         public void notifyFavoritesChanged(IMapView map, List<String> favouriteIds) {
             for (T item : mItems) {
-                boolean favourite = favouriteIds != null && favouriteIds.contains(item.getId());
-                map.setMarkerIcon(item, favourite ? R.drawable.condo_selected : getIcon(item));
+                boolean shortlisted = favouriteIds != null && favouriteIds.contains(item.getId());
+                map.setMarkerIcon(item, getIcon(shortlisted || item.isFavourite()));
             }
         }
 
@@ -260,8 +275,11 @@
             return mItems.toArray(new IMapMarker[0]);
         }
 
-        private int getIcon(T item) {
-            return item.isFavourite() ? R.drawable.condo_selected : R.drawable.condo_unselected;
+        /**
+         * The icon of a marker that shows as a favourite, or of one that does not.
+         */
+        private static int getIcon(boolean favourite) {
+            return favourite ? R.drawable.condo_selected : R.drawable.condo_unselected;
         }
     }
 
